The title bar this class builds is fixed once it is installed: the title text view is created inside the build step and nothing keeps hold of it afterwards. Screens whose title is only known later, such as a web page that passes an empty string because its title has not loaded yet, have no way to show the real title without rebuilding the whole bar. I want a caller that keeps its factory to be able to change the title text afterwards. The caller should also be able to tell whether there was a bar to update, since activities without an ActionBar get none.

Today initActionbar creates a LinearLayout holding a back TextView, a title TextView and optionally a right TextView, and hands it to the ActionBar with setCustomView. The title view is a local variable. Once the method returns, the only route back to it is through the ActionBar's custom view and a search of its children by position, which callers should not have to know about. Both public entry points return void, so a caller gets nothing back either.

The need is real. The page activity passes `title == null ? "" : title`, so when no title is known at creation time the bar shows an empty centre. A web view usually learns its page title only after loading. The simplest way to show it then is to change the text of the title view that is already there. Calling initActionbarForUnRight a second time would work, but it rebuilds the whole row, replaces the custom view and recreates the back listener, all to change one string.

I have two options. The first is to change the build methods to return the title TextView. The second is to have the factory remember the title view of the row it last built and expose a public `setTitle(String)` on the factory. The first leaks the layout's internals to every caller and invites styling and listener changes from outside. The second keeps the row's structure private and gives one narrow, named operation. Callers construct the factory inline today and discard it. They keep compiling and behaving exactly as now. Only a caller that wants to change the title later has to keep its factory in a field. I choose the second option.

The state is a single field, `builtTitleView`, set inside initActionbar right after the title view is configured. Because that point comes after the `bar == null` early return, the field stays null when the activity has no ActionBar. `setTitle` uses that: it returns false and does nothing when no bar was built, and otherwise calls setText on the remembered view and returns true. The boolean lets a caller fall back to something else, for example Activity.setTitle, when there is no bar. The method does not throw in that case, which matches how the build step quietly does nothing.

On edge cases: passing null to `setTitle` hands null to TextView.setText. That is the same call the build step already makes with the initial title, so null behaves identically in both places. If one factory instance is used to build bars for two activities, `setTitle` affects the most recent one. I will say so in the field's comment rather than track a list, since the factories are made per activity. Holding the TextView keeps a reference to the activity's context for as long as the factory lives. A factory stored in an activity field shares that activity's lifetime, so nothing outlives the activity. The title's click listener, gravity and weight are untouched by `setTitle`, so the layout keeps centring the new text between the back and right buttons.

Take a caller like the web page activity with no title at start. Under the present lines, the bar shows an empty title for the whole life of the screen. Under the new lines, it shows "" at first, and a later `setTitle("FAQ")` on the same factory puts "FAQ" in the centre and returns true. The second example is an activity whose theme has no ActionBar. Today the build step returns early, and nothing else is possible. Afterwards the build step still returns early, and `setTitle("FAQ")` returns false without touching anything.

The file's header comment says both public methods funnel into initActionbar. That becomes misleading once a third public method exists that does not build anything, so I reword it to talk about the building methods and mention that the last title view is remembered for `setTitle`. The class javadoc stays true as written.

A test under Robolectric or an instrumented run should cover three cases. Building on an activity with an ActionBar and then calling `setTitle` changes the text of the custom view's title child and returns true. Calling `setTitle` on a fresh factory, or after building on an activity without an ActionBar, returns false. The second call must not change the text shown afterwards, and the back button must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text views (back "<", title, optional right button) and installs it as the
- * ActionBar's custom view. Both public methods funnel into initActionbar and differ only in which
+ * ActionBar's custom view. Both building methods funnel into initActionbar and differ only in which
  * clicks and right text they pass. When getActionBar() returns null, nothing is built. Without a
- * back click, the back button finishes the activity.
+ * back click, the back button finishes the activity. The factory remembers the title view of the
+ * last row it built, so setTitle can change the title text afterwards.
  */
 package com.zalrezo.gundam.view;
 
@@ -19,6 +20,12 @@
  * a custom view. An activity without an ActionBar keeps none.
  */
 public class ActionBarFactory {
+
+    /**
+     * Title view of the last bar this factory built; null until a bar is built, and stays null
+     * when the activity has no ActionBar. With several builds only the most recent one is kept.
+     */
+    private TextView builtTitleView;
 
     /** Back button (finishes the activity) and title; titleClick may be null. */
     public void initActionbarForUnRight(final Activity activity, String title, View.OnClickListener titleClick) {
@@ -67,6 +74,8 @@
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setOnClickListener(titleClick);
+        // Kept so setTitle can change the text later without rebuilding the row.
+        builtTitleView = titleView;
         // Width 0 with weight 1 lets the title take all space the back and right buttons leave,
         // keeping it centred between them.
         layout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -87,4 +96,17 @@
         bar.setDisplayShowCustomEnabled(true);
         bar.setCustomView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Replaces the text of the title shown by the last bar this factory built, for titles that are
+     * only known after the bar is set up (for example a page title loaded later). Returns false
+     * and changes nothing when no bar has been built, such as when the activity has no ActionBar.
+     */
+    public boolean setTitle(String title) {
+        if (builtTitleView == null) {
+            return false;
+        }
+        builtTitleView.setText(title);
+        return true;
+    }
 }
